The Play Games login can leave a player stuck or uninformed. An empty client id is noticed only after sign-in has succeeded, so a misconfigured app asks the player to sign in for nothing; it should fail as invalid parameters before any sign-in. A player who is already authenticated but gets no auth code receives an error at once and never gets a sign-in; they should be taken through sign-in once, and a failure there is reported as usual. Login and auth code failures should also always carry a cause message, even when Play Games supplies none.

The login runs in up to three steps: ask whether a player is already authenticated, sign in if not, then request a server auth code and hand it to the exchange call. Each step after the first reports its own failure through the callback. Taken one by one the steps look fine, but the order of the checks and the lack of any way back from the last step to the sign-in step give poor results in a few situations that I can read straight from the code.

The first is the client id. The present requestAuthToken reads it from metadata and rejects an empty value, but it is reached only once a player is known to be authenticated. With an empty client id and nobody signed in, the flow calls signIn, waits for it to succeed, and only then reports INVALID_PARAMETERS with "Google Play Games Client Id is invalid". The metadata is a property of the app, so nothing the player does during sign-in can change that outcome.

The second is the session that exists but yields no code. When isAuthenticated answers true, authorize goes straight to requestAuthToken, and a failed request for server access ends in INVALID_LOGIN_STATUS. If the player tries again while Play Games still considers them authenticated, authorize takes the same branch again and signIn is never called. The one action that might refresh the session is out of reach exactly when it could help.

The third is the cause text. Both failure branches pass task.exception?.localizedMessage. The sign-in branch is also taken when the task succeeds but its result says the player is not authenticated. Such a task has no exception, so the cause is null and the app receives a bare LOGIN_FAILED. The comment there even concedes that the message may be null. The same can happen to a cancelled task, or to an exception that has no message of its own.

For the client id I want the check in authorize, directly after the app id check, and the value passed along through login and requestAuthToken. Reading it again in requestAuthToken would also work, but then there would be two places that could disagree about what a valid id is. With a parameter, requestAuthToken cannot be called without an id that has already been checked. The error code and the text stay as they are; only the moment changes.

For the recovery I give requestAuthToken a boolean, signInOnFailure. The silent path passes true, the path out of login passes false. I considered calling signIn on every login regardless of the isAuthenticated answer, which would remove the need for the flag, but it would send players whose session works through an extra step. I also considered repeating the code request by itself. That seems weaker to me, since nothing about the session changes between the two attempts.

The flag is also what keeps the flow finite. The longest route is now isAuthenticated, a failed code request, signIn, and a second code request. That second request is made with signInOnFailure set to false, so its failure goes to the callback and cannot lead back to login. I prefer this to a counter or a field on the handler, because the state travels with the calls and there is nothing to reset when authorize runs again.

Take an app whose client id is "" and a player who is not signed in. Under the present lines, isAuthenticated gives false, login runs, the player completes sign-in, and the callback then gets INVALID_PARAMETERS with "Google Play Games Client Id is invalid". Under the new lines, authorize sees the empty string and reports that same error before the sign-in client is asked anything. If the player had backed out of sign-in, today's result would be LOGIN_FAILED, which hides the configuration mistake; that case becomes INVALID_PARAMETERS too.

Now take a valid client id, an isAuthenticated answer of true, and a code request that fails with the message "sign in required". At present the callback receives INVALID_LOGIN_STATUS with that message and the login is over. With the new flow nothing is reported yet and login runs. If signIn comes back authenticated and the second request succeeds, the code goes on to the exchange and the player never learns of the first failure. If the second request fails again, INVALID_LOGIN_STATUS is reported with the message of that second attempt.

There is one shift in error codes that I accept deliberately. If the device is offline, the first code request probably fails and the sign-in after it probably fails as well, so the app sees LOGIN_FAILED where it sees INVALID_LOGIN_STATUS today. That is accurate, since sign-in is the last thing attempted, and I would rather report the latest step than carry an older error along. It is also possible that signIn answers at once without showing anything when Play Games still trusts the session; then the cost is a single extra code request.

For the cause text, a small helper takes the task and a fallback. The exception's own message wins whenever there is one, so existing texts are kept. Without one, a cancelled task is described as cancelled, and anything else gets the fallback for that step. A sign-in that succeeds with isAuthenticated false, which gives a null cause today, then reads "Play Games sign-in was not completed". The helper needs the Task type by name, hence the import. The two configuration errors now share a second helper, because they differ only in their message and would otherwise sit as twin blocks in authorize.

I leave the rest alone. The server access call still passes false for the refresh token, the exchange call is the same, and unAuthorize still returns true. The handler is still created from an activity alone, which is all that its initializer passes. The opening comment has to change, since it says that requestAuthToken gets the client id from metadata, and the remark about a possibly null message in login has to go because it is no longer true.

A test should replace the sign-in client with a fake and count calls. With an empty client id, neither isAuthenticated nor signIn may be called and the callback fires exactly once. With an authenticated session and a code request that always fails, signIn is called once, server access is requested twice, and one INVALID_LOGIN_STATUS arrives. When the player starts out signed out and the code request fails, signIn must not run a second time. An unauthenticated sign-in result without an exception should carry a cause that is not null.

@@ -1,10 +1,10 @@
 /*
  * Runs the Play Games login for the third-party auth flow and reports each early failure through
- * the inherited callback. authorize checks the Play services state and the configured app id, then
- * asks the sign-in client whether a user is already authenticated. If one is, it goes straight to
- * requestAuthToken; otherwise login shows sign-in first. requestAuthToken needs a client id from
- * metadata, obtains a server auth code and passes it to the inherited exchangeToken with the Play
- * Games exchange call.
+ * the inherited callback. authorize checks the Play services state and the configured app id and
+ * client id, then asks the sign-in client whether a user is already authenticated. If one is, it
+ * goes straight to requestAuthToken; otherwise login shows sign-in first. requestAuthToken obtains
+ * a server auth code and passes it to the inherited exchangeToken with the Play Games exchange
+ * call. If an existing session yields no code, the flow falls back to login once.
  */
 package com.ixtefen.sdk.android.login.pgs
 
@@ -20,6 +20,7 @@
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.tasks.Task
 
 internal class PlayGamesAuthHandler(activity: Activity) : ThirdPartyAuthHandler(activity) {
     override val platformType: Int = 14
@@ -40,23 +41,23 @@
             }
         }
         if (!MetaDataProvider.hasGooglePlayGameAppId()) {
-            Logger.e("Google Play Games app id is invalid")
-            callback?.onResult(
-                Result.Failure(
-                    CommonError.INVALID_PARAMETERS.withCauseMessage(
-                        "Google Play Games app id is invalid"
-                    )
-                )
-            )
+            reportInvalidConfiguration("Google Play Games app id is invalid")
+            return
+        }
+        // The server access request needs the client id. It is checked here so that a
+        // misconfigured app fails before the user is asked to sign in.
+        val webClientId = MetaDataProvider.getGooglePlayGamesClientId()
+        if (webClientId.isEmpty()) {
+            reportInvalidConfiguration("Google Play Games Client Id is invalid")
             return
         }
         // A failed check task is handled as "not signed in," so the user is asked to sign in
         // instead of getting an error.
         gamesSignInClient.isAuthenticated().addOnCompleteListener { task ->
             if (task.isSuccessful && task.result.isAuthenticated) {
-                requestAuthToken()
+                requestAuthToken(webClientId, signInOnFailure = true)
             } else {
-                login()
+                login(webClientId)
             }
         }
     }
@@ -66,18 +67,22 @@
      */
     override suspend fun unAuthorize(): Boolean = true
 
-    private fun login() {
+    /**
+     * Signs the user in and then requests the auth code. A code request that fails after this
+     * sign-in is final, so the flow cannot loop.
+     */
+    private fun login(webClientId: String) {
         Logger.d("Request Play Games login")
         gamesSignInClient.signIn().addOnCompleteListener { task ->
             if (task.isSuccessful && task.result.isAuthenticated) {
-                requestAuthToken()
+                requestAuthToken(webClientId, signInOnFailure = false)
             } else {
                 // A sign-in that fails or comes back unauthenticated ends the flow with
-                // LOGIN_FAILED, carrying the exception message, which may be null.
+                // LOGIN_FAILED. An unauthenticated result has no exception to take a message from.
                 callback?.onResult(
                     Result.Failure(
                         LoginError.LOGIN_FAILED.withCauseMessage(
-                            task.exception?.localizedMessage
+                            causeMessageOf(task, "Play Games sign-in was not completed")
                         )
                     )
                 )
@@ -85,21 +90,12 @@
         }
     }
 
-    private fun requestAuthToken() {
-        val webClientId = MetaDataProvider.getGooglePlayGamesClientId()
-        // An empty client id ends the flow here, because the server access request needs it.
-        if (webClientId.isEmpty()) {
-            Logger.e("Google Play Games Client Id is invalid")
-            callback?.onResult(
-                Result.Failure(
-                    CommonError.INVALID_PARAMETERS.withCauseMessage(
-                        "Google Play Games Client Id is invalid"
-                    )
-                )
-            )
-            return
-        }
-
+    /**
+     * Requests a server auth code for [webClientId] and exchanges it. With [signInOnFailure] a
+     * failed request leads to [login] instead of an error; it is set only for a session that
+     * existed before this flow.
+     */
+    private fun requestAuthToken(webClientId: String, signInOnFailure: Boolean) {
         Logger.d("Request Play Games OAuth token")
         // Passing false asks for a code without forcing a new refresh token.
         gamesSignInClient.requestServerSideAccess(webClientId, /* forceRefreshToken= */ false)
@@ -112,15 +108,33 @@
                     exchangeToken(token) { code, flag, scenario ->
                         PlayGamesApi.exchangeGooglePlayGamesToken(code, flag, scenario.value)
                     }
+                } else if (signInOnFailure) {
+                    Logger.d("Existing Play Games session gave no auth code, signing in")
+                    login(webClientId)
                 } else {
                     callback?.onResult(
                         Result.Failure(
                             LoginError.INVALID_LOGIN_STATUS.withCauseMessage(
-                                task.exception?.localizedMessage
+                                causeMessageOf(task, "Play Games returned no auth code")
                             )
                         )
                     )
                 }
             }
     }
+
+    private fun reportInvalidConfiguration(message: String) {
+        Logger.e(message)
+        callback?.onResult(
+            Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(message))
+        )
+    }
+
+    /**
+     * Says why [task] gave no usable result. The exception's own message comes first, and
+     * [fallback] is used when there is none and the task was not cancelled.
+     */
+    private fun causeMessageOf(task: Task<*>, fallback: String): String =
+        task.exception?.localizedMessage
+            ?: if (task.isCanceled) "Play Games request was cancelled" else fallback
 }
